The shared playback queue can only be played straight through. When the last item has been reached, stepping forward gives null and playback has nowhere to go, and stepping back from the first item does the same. A listener who wants an album or list to keep playing has to start it again by hand. Let the queue be set to repeat, so that stepping past either end continues at the other, and have hasNext and hasPrevious agree with that. Repeat is off by default, with every present result unchanged, and the choice survives the queue being emptied or replaced.

DataContainer moves through the queue with two private getters, next and last, and both treat the ends of the list as hard stops. In next, currentIndex is incremented, compared with playList.size, and decremented again if it has run past the end, after which null is returned. In last, currentIndex is decremented and set to 0 if it has become negative, again with null as the result. Nothing in either getter lets the queue go round.

With three items and currentIndex at 2, next raises the index to 3, finds that 3 is not less than the size, puts it back to 2 and returns null, leaving currentPlayInfo alone. With the same three items and currentIndex at 0, last takes the index to -1, resets it to 0 and returns null. In both cases the caller learns that there is nothing to play and has to decide by itself what to do.

A caller could add repeat from outside by watching for null and then setting the position and the item separately. That is a poor place for it, because the index and the current item have to move together, and these two getters are where that happens. Forward and backward steps also reach the queue from different callers: ContentManager returns getNext() and DefaultController calls getLast(). Each of them would need its own copy of the rule.

The availability checks matter just as much. hasNext is currentIndex < playList.size - 1 and hasPrevious is currentIndex > 0, and PlayInnerControl passes both straight on as its own answers. If only the getters wrapped, hasNext would still say false on the last item while a step forward would succeed. A control that trusts the check would probably never attempt the step, so the feature would look broken exactly at the ends, where it is needed.

That is why I want the question of where a step lands answered in one place per direction. indexAfterCurrent and indexBeforeCurrent return the target index, or null when there is no target. The checks then ask whether a target exists, and the getters move to it. With the boundary rule written once per direction, a check and its step cannot disagree about what happens at an end.

I choose a nullable Int over -1 as the sign for no target, because the index is allowed to be negative here. The comment in reset says that starting at -1 lets the next step land on index 0, and next has an explicit guard for values below -1. Today hasNext answers true for an index of -2, since it only compares against the size. With -1 as the marker, the target computed from -2 would be mistaken for no target and that answer would change. With null it stays true, and next still returns null because its guard comes first.

The setting itself is a Boolean property, repeatQueue, which is false at the start. I considered a mode with a third value for repeating a single item, but next cannot tell whether it is called because an item finished or because the listener asked to skip. Repeating one item would make sense in the first case and be irritating in the second, so it would need a distinction that this getter does not have. Repeating the whole queue has the same meaning in both cases.

With repeatQueue set, three items and currentIndex at 2, indexAfterCurrent first computes 3, which is not below the size, and then returns 0 because the list is not empty. next sets currentIndex to 0, puts the first item in currentPlayInfo and returns it, and hasNext answers true beforehand. From index 0, indexBeforeCurrent returns 2, so last lands on the third item. From index 1 nothing differs from today: forward goes to 2 and back goes to 0.

Small queues need a deliberate answer. An empty list at index -1 or 0 has no target in either direction even when repeat is on, because both wrapping branches require playList.isNotEmpty(). Without that condition the forward branch would return 0 and the read from the list would fail. A queue of one item wraps onto itself, so next returns the same item again and both checks are true, which is what repeating a list of one should do.

The off state has to match the present code in its less obvious corners too. After a failed step back, last leaves currentIndex at 0, even if it was -1 before, so I keep the assignment to 0 in the branch without a target. A failed step forward leaves the index where it was, and returning before any assignment gives the same outcome without the increment and decrement. When there is a target, the index is assigned before the list is read, which is also the present order.

There is one small case to settle when repeat is on and the index is still -1, before anything has been stepped to. Forward lands on index 0 exactly as it does now. Backward lands on the final item, because -1 is not greater than 0 and the wrapping branch applies. I think that is reasonable, since a position before the first item has the end of the list behind it when the list is a loop.

Whether emptying the queue should also switch repeat off is a real choice. I treat repeat as the listener's preference and not as part of the queue's contents, so reset leaves it alone, and so does loading a new list. Turning it off silently whenever another album starts would be surprising. The cost is that a test which sets repeatQueue on this shared object must set it back itself, because calling reset does not do it, so I state this at reset and at the property.

Loading further pages deserves a thought. MineListLoader compares the current index with the list size minus 2, so with ten items its condition becomes true at index 8, one step before the last item, and more items have probably been requested by then. If they arrive only after the queue has wrapped, they are simply reached on the next round. Any caller that uses null from a forward step as its cue to load more will not get that cue from a non-empty queue while repeat is on, and that should be checked before a screen offers the setting.

Tests should pin the off state first: at the last of three items next gives null with the index still 2, and at the first item last gives null with the index at 0. With repeat on, they should check that 2 goes to 0 and 0 goes to 2, that the returned item and currentPlayInfo match the new index, and that hasNext and hasPrevious are true before those steps. An empty queue, a single item and a reset with repeat on complete the set, the last one confirming that the setting is kept.

@@ -2,8 +2,8 @@
  * Holds the one shared playback queue: the item list, an index into it and the item being played.
  * Loaders replace the queue with resetWith and grow it at either end with prependAlbum and
  * appendAlbum. The private next and last getters step through it, moving currentIndex and
- * currentPlayInfo together. Most other members read or write these same three fields, several
- * under more than one name.
+ * currentPlayInfo together; with repeatQueue set they go round from one end to the other. Most
+ * other members read or write the list, the index or the item, several under more than one name.
  */
 package com.mi.earing.player.manager
 
@@ -24,6 +24,16 @@
     @get:JvmName("currentIndexValue") @set:JvmName("currentIndexValue") var currentIndex: Int = 0
 
     /**
+     * Whether the queue goes round: a step past the last item lands on the first one, and a step
+     * back from the first item lands on the last one. hasNext and hasPrevious follow it, so both
+     * are true for any queue that is not empty, even one with a single item.
+     *
+     * Off by default, in which case stepping stops at either end. The value is the listener's
+     * choice and not part of the queue, so reset and resetWith leave it as it is.
+     */
+    var repeatQueue: Boolean = false
+
+    /**
      * Throws a NullPointerException when no item is set, for example after reset; getCurrentOrNull
      * gives a nullable read.
      */
@@ -59,12 +69,20 @@
         return currentPlayInfo != null && playList.isNotEmpty()
     }
 
+    /**
+     * Whether a step back has an item to land on. At the first item this is true only when
+     * repeatQueue is set.
+     */
     fun hasPrevious(): Boolean {
-        return currentIndex > 0
-    }
-
+        return indexBeforeCurrent() != null
+    }
+
+    /**
+     * Whether a step forward has an item to land on. At the last item this is true only when
+     * repeatQueue is set.
+     */
     fun hasNext(): Boolean {
-        return currentIndex < playList.size - 1
+        return indexAfterCurrent() != null
     }
 
     fun setCurrentPlayInfo(currentPlayInfo: PlayInfo?) {
@@ -92,6 +110,10 @@
         playList.clear()
     }
 
+    /**
+     * Empties the queue and forgets the current item. repeatQueue keeps its value; a caller that
+     * wants it off again has to set it.
+     */
     fun reset() {
         currentPlayInfo = null
         playList.clear()
@@ -109,35 +131,58 @@
         EventPoster.post(PlayListEvent(dataList))
     }
 
-    // Moves one item forward; stays on the last item when the end is reached
+    /**
+     * The index a step forward lands on, or null when there is none. Null and not -1, because
+     * currentIndex itself may be negative.
+     */
+    private fun indexAfterCurrent(): Int? {
+        val following = currentIndex + 1
+        return when {
+            following < playList.size -> following
+            // Example with 3 items at index 2: the step goes round to index 0.
+            repeatQueue && playList.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /** The index a step back lands on, or null when there is none. */
+    private fun indexBeforeCurrent(): Int? {
+        return when {
+            currentIndex > 0 -> currentIndex - 1
+            // Example with 3 items at index 0: the step goes round to index 2.
+            repeatQueue && playList.isNotEmpty() -> playList.size - 1
+            else -> null
+        }
+    }
+
+    // Moves one item forward; at the end it stays on the last item, or goes round to the first
+    // one when repeatQueue is set
     private val next: PlayInfo?
         get() {
             if (currentIndex < -1) {
                 return null
             }
-            // Example with 3 items at index 2: the index goes to 3, is put back to 2, and null is
-            // returned with currentPlayInfo unchanged.
-            currentIndex++
-            if (currentIndex >= playList.size) {
-                currentIndex--
-            } else {
-                currentPlayInfo = playList[currentIndex]
-                return currentPlayInfo
-            }
-            return null
-        }
-
-    // Moves one item back; stops at index 0 when the start is passed
+            // Without a target the index and currentPlayInfo stay unchanged.
+            val target = indexAfterCurrent() ?: return null
+            currentIndex = target
+            currentPlayInfo = playList[target]
+            return currentPlayInfo
+        }
+
+    // Moves one item back; at the start it stops at index 0, or goes round to the last item when
+    // repeatQueue is set
     private val last: PlayInfo?
         get() {
-            // At index 0 the index drops to -1 and is reset to 0, and null is returned with
-            // currentPlayInfo unchanged.
-            currentIndex--
-            if (currentIndex < 0) currentIndex = 0 else {
-                currentPlayInfo = playList[currentIndex]
-                return currentPlayInfo
+            val target = indexBeforeCurrent()
+            if (target == null) {
+                // An index of -1, as reset leaves it, becomes 0 here too; currentPlayInfo stays
+                // unchanged.
+                currentIndex = 0
+                return null
             }
-            return null
+            currentIndex = target
+            currentPlayInfo = playList[target]
+            return currentPlayInfo
         }
 
     // The forms the callers use (the player singleton's callers under its older names).
@@ -156,11 +201,11 @@
 
     fun getPlayList(): PlayArrayList<PlayInfo> = playList
 
-    /** The next item, moving there; null at the end (see next). */
+    /** The next item, moving there; null at the end unless repeatQueue is set (see next). */
     @JvmName("moveToNext")
     fun getNext(): PlayInfo? = next
 
-    /** The previous item, moving there; null at the start (see last). */
+    /** The previous item, moving there; null at the start unless repeatQueue is set (see last). */
     @JvmName("moveToLast")
     fun getLast(): PlayInfo? = last
 
